The album screen is supposed to let the user pick an album, but today it shows one row per video, labelled with that video's album name. An album with ten videos appears ten times, scattered in whatever order the media store returns, so the list is long, repetitive and hard to scan. Each album should appear exactly once, labelled with how many videos it holds, and the albums should be in alphabetical order regardless of case. Tapping an album should still open the album list screen with the same three extras (album, path, name) as before.

Right now onCreate runs one managedQuery against the external video store with no selection and no sort order. It copies every cursor row into a VideoViewInfo, putting the album column into the title field, and adds the objects to videoRows in cursor order. The adapter then draws one row per entry with that album name as the label. So the screen titled for albums is really a list of videos that happen to show their album. If three clips sit in "Travel", "Travel" shows up three times, and if the provider interleaves them with other albums, the duplicates are not even next to each other.

The copy keeps cursor order on purpose. onItemClick treats the tapped list position as a cursor position and calls moveToPosition(position) to read the album, data and title columns back. The comments around the loop and the click handler say this outright: list position N is cursor position N. Any grouping or reordering breaks that rule, so the click path has to change together with the list.

I will give each row its own link back to the cursor. VideoViewInfo gets two new fields. cursorPosition records where the first video seen with that album name sits in the cursor, and videoCount counts how many videos carry that name. onItemClick then looks up videoRows.get(position) and moves the cursor to that row's cursorPosition rather than to the raw position. Everything after that stays as it is: the same three getColumnIndexOrThrow lookups, the same Bundle keys "album", "path" and "name", and the same album_list target. The path and name sent are now those of the album's first video. album_list probably filters by the album extra, so it should still get what it needs, though that is worth checking.

One alternative the code seems to invite is asking the provider for distinct albums or adding a GROUP BY through the selection string. managedQuery here passes null for selection and sort, and smuggling grouping into a media store selection is fragile and depends on the provider. Another option is to keep the list as it is and just sort the query by "album" so the duplicates sit together. That still repeats every name. Folding the rows in memory is simpler and fully under my control. The cursor has to be walked once anyway, and the number of videos on a device is small.

For the fold I use a HashMap from album name to its VideoViewInfo, next to videoRows. The first time a name appears I create the object, fill filePath, title and mimeType from the current row, set cursorPosition from cursor.getPosition(), start videoCount at 1, and add it to both the map and the list. On later rows with the same name I only increment videoCount. I also look up the column indexes once before the loop, since the old loop repeated getColumnIndexOrThrow on every row for the same three columns. The map is case-sensitive, so "Travel" and "travel" remain two albums. That matches what album_list will receive as the album extra, and merging them here would hand it a name that only matches some of the videos.

After the loop the rows are sorted with Collections.sort and a Comparator that calls a small static helper, compareAlbumNames. The helper uses String.CASE_INSENSITIVE_ORDER. Because the provider's order is arbitrary, an alphabetical list is what makes the grouped list useful. Collections.sort is a stable merge sort, so two names that differ only in case compare equal and keep the order they were found in. That keeps the result deterministic for a given cursor.

The album column can come back null for videos the scanner could not place. HashMap accepts a null key, so all such videos already fold into one row. The comparator has to deal with null too, or the sort itself would throw inside onCreate. I place a null name after every named album and treat two nulls as equal. getView still calls startsWith on the title exactly as it does today, so a null album row behaves in the adapter just as it does now. Changing that is a separate matter, and I am keeping this change on grouping.

The adapter's label changes from the bare title to the title followed by a count in parentheses. A helper, describeCount, returns "1 video" for one and "N videos" otherwise, so the label reads "Travel (2 videos)". I read the row once into a local and reuse it for s. That keeps the icon logic untouched: it still tests the first character of the album name, and later matches still overwrite earlier ones, because s is still just the title. The layout only has the icon and label views, so putting the count into the label text is the least invasive choice. Adding a second TextView would mean changing rowlayout, which other screens may share.

Take a cursor with three rows. Row 0 has album "Travel" and data /a.mp4, row 1 has "apple" and /b.mp4, row 2 has "Travel" and /c.mp4. Under the present lines the list shows "Travel", "apple", "Travel". Tapping position 2 moves to cursor row 2 and sends album "Travel", path /c.mp4. Under the new lines the fold produces "Travel" with cursorPosition 0 and videoCount 2, then "apple" with cursorPosition 1 and videoCount 1. The sort puts "apple" first, since 'a' comes before 't' once case is ignored. The list shows "apple (1 video)" and "Travel (2 videos)". Tapping position 1 moves the cursor to row 0 and sends album "Travel", path /a.mp4 and that row's title.

A second case is a device with no videos. moveToFirst returns false, nothing is added, sorting an empty list does nothing, and the list stays empty as before. With a single video, one row labelled "X (1 video)" appears. Its cursorPosition is 0, which is exactly what the old position-equals-cursor rule would have produced.

The static albumPosition still records the tapped list index, but that index now counts album rows, not videos. I update its comment to say so. If another screen reads albumPosition to find a video in this cursor, it would now need the row's cursorPosition instead. Probably nothing does that, since the value is only written here, but it should be checked before this ships. The file header comment, the loop comment and the click-handler comment all describe the one-row-per-video mirror, so each one gets rewritten to describe the grouping and the stored cursor position.

The new code imports only java.util classes: HashMap, Collections and Comparator. Those three imports go next to the existing ArrayList and List. The anonymous Comparator omits @Override, matching the adapter methods in this file, which also go without it.

A test should pin down several things. Duplicate album names fold into one row with the right count. The rows come out in case-insensitive alphabetical order, with null names last. Names that differ only in case stay separate and keep their discovery order. Tapping a sorted row reads the cursor at that row's stored cursorPosition, so the album extra matches the label, and path and name belong to the first video found for that album. The label text should be checked for both the singular and plural forms.

@@ -1,9 +1,11 @@
 /*
- * Lists every video in the device's external media store by its album name and lets the user pick
- * one. onCreate queries the media store once, copies each cursor row into a VideoViewInfo in the
- * same order, and hands that list to VideoGalleryAdapter. A tap reads that row's album, path and
- * title back from the same cursor and passes them to album_list. Back returns to welcome, and both
- * menu entries close the screen.
+ * Lists the albums found in the device's external media store, one row per album name, and lets
+ * the user pick one. onCreate queries the media store once and folds the cursor rows into one
+ * VideoViewInfo per distinct album name, remembering the cursor position of the first video seen
+ * with that name and how many videos carry it. The rows are sorted by album name, ignoring case,
+ * and handed to VideoGalleryAdapter, which shows each name with its video count. A tap reads the
+ * album, path and title of that album's first video back from the same cursor and passes them to
+ * album_list. Back returns to welcome, and both menu entries close the screen.
  */
 package flv.player;
 
@@ -27,12 +29,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class album extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Static, so the last tapped row index is kept across instances of this activity.
+	 * Static, so the last tapped row index is kept across instances of this activity. The index
+	 * counts album rows in the sorted list, not videos in the cursor.
 	 */
 	static int albumPosition;
 	ArrayList<VideoViewInfo> videoRows;
@@ -64,21 +70,44 @@
 
 		// --- create an empty array of info file ---
 		videoRows = new ArrayList<VideoViewInfo>();
+		// Album name to its row, so later videos of an album are counted on the row already made.
+		HashMap<String, VideoViewInfo> rowsByAlbum = new HashMap<String, VideoViewInfo>();
 
 		// --- fill the array with our needed information ---
 		if (cursor.moveToFirst()) {
-			// Adds one entry per cursor row in cursor order, so list position N is cursor position
-			// N. onItemClick depends on this to reread the row.
+			int albumIndex = cursor.getColumnIndexOrThrow("album");
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+			// Adds one entry per distinct album name. The entry keeps the cursor position of the
+			// first video seen with that name, and onItemClick uses it to reread that row.
 			do {
-				VideoViewInfo obj = new VideoViewInfo();
-				obj.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				// The title field holds the album name, which is the text the list shows.
-				obj.title = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-				obj.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-
-				videoRows.add(obj);
+				String albumName = cursor.getString(albumIndex);
+				VideoViewInfo obj = rowsByAlbum.get(albumName);
+				if (obj == null) {
+					obj = new VideoViewInfo();
+					obj.filePath = cursor.getString(dataIndex);
+					// The title field holds the album name, which is the text the list shows.
+					obj.title = albumName;
+					obj.mimeType = cursor.getString(mimeIndex);
+					obj.cursorPosition = cursor.getPosition();
+					obj.videoCount = 1;
+
+					rowsByAlbum.put(albumName, obj);
+					videoRows.add(obj);
+				}// if
+				else {
+					obj.videoCount++;
+				}// else
 			} while (cursor.moveToNext());
 		}// if
+
+		// --- order the albums by name, ignoring case ---
+		// The sort is stable, so names that differ only in case keep the order they were found in.
+		Collections.sort(videoRows, new Comparator<VideoViewInfo>() {
+			public int compare(VideoViewInfo a, VideoViewInfo b) {
+				return compareAlbumNames(a.title, b.title);
+			}
+		});
 
 		// --- set the adapter ---
 		listView.setAdapter(new VideoGalleryAdapter(this, videoRows));
@@ -91,15 +120,35 @@
 		String filePath;
 		String mimeType;
 		String artist;
+		/** Cursor position of the first video found with this album name. */
+		int cursorPosition;
+		/** Number of videos in the media store that carry this album name. */
+		int videoCount;
+	}
+
+	/**
+	 * Orders album names alphabetically without regard to case. A video without an album name
+	 * sorts after every named album.
+	 */
+	static int compareAlbumNames(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is a valid cursor index only because videoRows mirrors the cursor row for row.
+		// Position indexes videoRows, one row per album; the row knows where its first video sits
+		// in the cursor.
 		albumPosition = position;
 		System.gc();
-		// getting information by the position
-		cursor.moveToPosition(position);
+		// getting information from the album's first video
+		VideoViewInfo row = videoRows.get(position);
+		cursor.moveToPosition(row.cursorPosition);
 		int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
 		int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 		int albumIndex = cursor.getColumnIndexOrThrow("album");
@@ -108,7 +157,8 @@
 		String data= cursor.getString(dataIndex);
 		String filename = cursor.getString(titleIndex);
 
-	    // The extras keys album, path and name must match what album_list reads.
+	    // The extras keys album, path and name must match what album_list reads. Path and name
+	    // belong to the first video found for the album.
 	    Intent i = new Intent(this, album_list.class);
     	//Bundle used to send data to another activity
 	    Bundle b=new Bundle();
@@ -196,13 +246,23 @@
 			return position;
 		}// getItemId
 
+		// "1 video" for a single video, otherwise the count followed by "videos".
+		private String describeCount(int count) {
+			if (count == 1) {
+				return "1 video";
+			}
+			return count + " videos";
+		}// describeCount
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call and does not reuse convertView.
 			View videoRow = inflater.inflate(R.layout.rowlayout, null);
 			ImageView thumb = (ImageView) videoRow.findViewById(R.id.icon);
 			TextView videoTitle = (TextView) videoRow.findViewById(R.id.label);
-			videoTitle.setText(videoItems.get(position).title);
-			String s=  videoItems.get(position).title;
+			VideoViewInfo row = videoItems.get(position);
+			String s=  row.title;
+			// Shows the album name followed by how many videos it holds, e.g. "Travel (3 videos)".
+			videoTitle.setText(s + " (" + describeCount(row.videoCount) + ")");
 			// The icon is chosen by the album name's first character, and later matching checks
 			// overwrite earlier ones. "apple" gets blue_disc and "Travel" gets album. A name
 			// matching none of the checks keeps the icon set by the row layout.
